Every successful save from the DIY editor opens the share screen. That suits the usual "save and share" flow. It gets in the way when the user only wants the picture written to the gallery and wants to keep editing. The save callback should be able to run in a save-only mode. In that mode it records template usage, scans the file into the gallery and updates the session as it does today. It then stays on the editor and tells the user where the file was written. Existing callers must keep today's behaviour exactly.

On result code 0 the callback does a fixed sequence. It hides the loading dialog, builds the tpl_use statistic and reports it, and passes the saved path to CommonUtility.scanMediaFile. It then makes the template the session, rebuilds the template's jigsaw items from the current GIF layers, and starts ShareActivity with the refSrc, path, dynamicFilePath and referer extras. Nothing lets the caller decide whether that last step happens. The only way to save without leaving the editor would be a second callback class that copies all of that bookkeeping, and the copies would drift apart.

The need is therefore an option on this callback. The natural carrier is a boolean fixed at construction, stored next to `activity` and `path`. The existing two-argument constructor stays and delegates with the value true. DiyActivity builds the callback with `new DiySaveCallback(this, strSavePath)`, so that call compiles unchanged and still opens the share screen. A caller that wants save-only uses the new three-argument constructor with false.

I considered putting the decision in DiyActivity, for example through a field the callback reads when the result arrives. But the callback already captures everything it needs at construction time, and the mode belongs to the particular save request, not to the activity. A second save started in the other mode while the first is still pending would see a shared field flip under it. A value fixed per instance cannot be changed by a later save.

The branch point matters. Statistics, the media scan, setting the session and clearing and refilling the jigsaw items should all still run in save-only mode. The file really was saved, it should show up in the gallery, and the session should reflect what was just written, so that a later share or save starts from a consistent template. Only the navigation differs. So the check goes after the loop over `getGifLayerInfos()` and just before the Intent is built. When the option is off, the callback logs, shows a toast and returns. When it is on, control falls through to the existing Intent code untouched.

The save-only toast has to replace the feedback the share screen would have given, so it names the saved path. The callback also receives `paramString2`, which it forwards today as dynamicFilePath. If that is non-null and non-empty, I append it on a second line so the user learns of both files. A null or empty value must not produce "null" or a dangling newline, so the toast falls back to the static path alone. I use Toast.LENGTH_LONG here, because a path takes longer to read than the short failure messages, which stay as they are. The -1, -2 and other failure branches are untouched in both modes, since a failed save never reached navigation anyway.

Take two examples. With path "/sdcard/a.jpg", paramString2 "/sdcard/a.gif" and code 0, the present code and the new code with the option on both start ShareActivity with path "/sdcard/a.jpg" and dynamicFilePath "/sdcard/a.gif". With the option off, the new code instead toasts "已保存到：/sdcard/a.jpg" followed by a line "/sdcard/a.gif" and leaves the user on DiyActivity. With paramString2 null and the option off, the toast reads only "已保存到：/sdcard/a.jpg".

The header comment currently says code 0 opens ShareActivity without condition. That becomes false, so I amend it to describe the save-only alternative. I also comment the new field so its meaning is clear where it is declared.

A test should pin down three things. The two-argument constructor still leads to a ShareActivity start with the same four extras. The false mode starts no activity but still calls scanMediaFile and setSession and refills the jigsaw items. The toast text covers the cases with and without a dynamic path. The failure codes should be checked to give identical toasts in both modes.

@@ -2,8 +2,9 @@
  * Handles the outcome of saving a DiyActivity result, hiding the loading dialog before any branch
  * runs. Code 0 records which template was used and passes the saved path to
  * CommonUtility.scanMediaFile. It then stores the template as the session, with the jigsaw view's
- * GIF layers copied into it, and opens ShareActivity. Codes -1 and -2, and any other code, each
- * show their own toast.
+ * GIF layers copied into it, and opens ShareActivity. A callback created in save-only mode skips
+ * ShareActivity and instead shows a toast naming the saved file, plus the dynamic file when one
+ * was written. Codes -1 and -2, and any other code, each show their own toast in either mode.
  */
 package com.cyvolio.meika;
 
@@ -26,11 +27,19 @@
 {
   final DiyActivity activity;
   private final String path;
+  // When false, a successful save stays on the editor and only reports where the file went.
+  private final boolean openShare;
 
   DiySaveCallback(DiyActivity paramDiyActivity, String paramString)
   {
+    this(paramDiyActivity, paramString, true);
+  }
+
+  DiySaveCallback(DiyActivity paramDiyActivity, String paramString, boolean paramBoolean)
+  {
     this.activity = paramDiyActivity;
     this.path = paramString;
+    this.openShare = paramBoolean;
   }
 
   public void onEffectResult(int paramInt, String paramString1, String paramString2)
@@ -67,6 +76,15 @@
         JigsawGifLayerInfo localJigsawGifLayerInfo = (JigsawGifLayerInfo)localArrayList.get(i);
         localTemplateEditor.addJigsawItem(localJigsawGifLayerInfo);
       }
+      if (!this.openShare)
+      {
+        Logger.info("meika", "仅保存，不进入分享页");
+        String str = this.path;
+        if ((paramString2 != null) && (!paramString2.isEmpty()))
+          str = str + "\n" + paramString2;
+        Toast.makeText(this.activity, "已保存到：" + str, Toast.LENGTH_LONG).show();
+        return;
+      }
       Intent localIntent = new Intent(this.activity, ShareActivity.class);
       localIntent.putExtra("refSrc", "DiyActivity");
       localIntent.putExtra("path", this.path);
